Many of the error cases in the NFI jobs tests only check which exception class comes back. They never look at what the exception says about the failure: which symbol or member was unknown, how many arguments were expected and how many were passed, which value was rejected, or which array index was out of range. A regression could report the wrong name or a miscounted arity, for instance by counting the hidden env argument, and these tests would still pass. The error cases should also pin down the details each exception carries, and cover an extra argument as well as a missing one.

Several tests in this class exercise failure paths. Several of them do so with a bare assertThrows whose result is thrown away. In job03 an unexported symbol gives an UnknownIdentifierException, and in job05 a missing argument gives an ArityException. job12 calls an env-bound memcpy with three arguments, job14 invokes a nonexistent signature member and reads past the member list, and job07 only asks isMemberReadable about strlen. In every case the test accepts any instance of the right class. What a caller uses to build a useful message is the identifier, the arity bounds, the supplied values and the invalid index, and none of that is checked.

This matters most where NFI does its own bookkeeping. The env parameter in job12 is filled in by NFI and the caller never passes it. So the arity that NFI reports when the caller passes too many arguments must count only the caller-visible parameters. For the signature (env, pointer, uint64) and three supplied arguments, the exception should say two were expected and three were given. If the env slot leaked into the count, the message would say three were expected and the caller would be told their call was fine. The present assertThrows cannot tell these two apart.

The Truffle exception types already carry these details through public getters. UnknownIdentifierException has getUnknownIdentifier, and ArityException has getExpectedMinArity, getExpectedMaxArity and getActualArity. UnsupportedTypeException has getSuppliedValues and InvalidArrayIndexException has getInvalidIndex. The file already imports all four classes. So the natural approach is to keep the exception that assertThrows returns and assert on those getters. Comparing full message strings would be the other option. That would tie the tests to Truffle's message wording rather than to what NFI puts into the exception, so I only check message text in one place, where the symbol name itself should appear.

For job03 I keep the returned exception and assert that getUnknownIdentifier is "nfi_no_such_symbol". I also check that the message contains that name. Truffle's UnknownIdentifierException probably builds its message from the identifier, and the name is what a user needs to see. The comment above these lines is reworded so it still describes what the test checks.

For job05, a call to abs with no arguments currently only has to throw ArityException. Under the new assertions it must report a minimum and maximum of 1 and an actual count of 0. I add the opposite case too: run(abs, -7, 1) must fail with a maximum of 1 and an actual count of 2, so an extra argument is not silently dropped or mis-reported. For the String "x" passed where sint32 is required, I check that the supplied values include "x". I deliberately do not assert the exact shape of the array. The Truffle convention is to pass all the arguments, but the only thing a message needs is the rejected value. Checking containment needs java.util.Arrays, so the imports gain that line. The comment in job05 spoke only of a missing argument and has to mention the extra-argument case and the carried value.

For job07 the test currently stops at isMemberReadable returning false for strlen, which says nothing about what happens when a caller actually tries. I add readMember and invokeMember on strlen against the pre-bound library. Both must throw UnknownIdentifierException naming strlen. invokeMember is the path a guest would take for library.strlen("abc"), and it should fail with the name, not with some unrelated lookup error. The comment gains a clause saying so.

For job12 I keep the existing three-argument call and pin expected min and max at 2 and actual at 3, with a short comment explaining that the env slot is not counted. That is the case I described above. A two-argument call still succeeds in the unchanged line before it, so the boundary is covered from both sides.

job14 has three error cases close together, so I handle them as one block. The out-of-range read at index 2 must report getInvalidIndex of 2. Invoking "call", which is not among the two members listed just above, must name "call" as the unknown identifier. Invoking "bind" with no arguments must report expected arity 1 and actual 0. I also add createClosure with no arguments, which should fail the same way, since both members take exactly one argument. The closure and bind lines in between stay as they are.

Nothing is loosened. Every existing assertThrows is still there with the same exception class and the same call, and only gains assertions on the exception it returns. No other assertion in the class changes. Where a new value assumes how NFI counts arguments, mainly the env case and the extra argument to abs, the assertion states the behaviour the comments in this class already describe: env is not passed by callers, and a signature with one parameter takes exactly one argument.

@@ -26,6 +26,8 @@
 import com.oracle.truffle.nfi.api.SerializableLibrary;
 import com.sun.jna.Pointer;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /**
@@ -54,9 +56,11 @@
     public void job03LookUpSymbol() throws Exception {
         Object libc = parse(LIBC);
         // Reading a member of a loaded library yields a native pointer. A name the library does
-        // not export gives UnknownIdentifierException.
+        // not export gives UnknownIdentifierException, which carries and reports that name.
         assertTrue(INTEROP.isPointer(INTEROP.readMember(libc, "abs")));
-        assertThrows(UnknownIdentifierException.class, () -> INTEROP.readMember(libc, "nfi_no_such_symbol"));
+        UnknownIdentifierException missing = assertThrows(UnknownIdentifierException.class, () -> INTEROP.readMember(libc, "nfi_no_such_symbol"));
+        assertEquals("nfi_no_such_symbol", missing.getUnknownIdentifier());
+        assertTrue(missing.getMessage(), missing.getMessage().contains("nfi_no_such_symbol"));
     }
 
     @Test
@@ -78,13 +82,21 @@
         Object signature = parse("(sint32):sint32");
         Object symbol = INTEROP.readMember(parse(LIBC), "abs");
         // Binding through SignatureLibrary and invoking the signature's bind member give
-        // equivalent callables. A missing argument gives ArityException, and a String where sint32
-        // is required gives UnsupportedTypeException.
+        // equivalent callables. A missing or an extra argument gives ArityException reporting the
+        // single expected argument and how many were supplied, and a String where sint32 is
+        // required gives UnsupportedTypeException carrying the rejected value.
         Object abs = SIGNATURES.bind(signature, symbol);
         assertEquals(7, run(abs, -7));
         assertEquals(8, run(INTEROP.invokeMember(signature, "bind", symbol), -8));
-        assertThrows(ArityException.class, () -> run(abs));
-        assertThrows(UnsupportedTypeException.class, () -> run(abs, "x"));
+        ArityException missing = assertThrows(ArityException.class, () -> run(abs));
+        assertEquals(1, missing.getExpectedMinArity());
+        assertEquals(1, missing.getExpectedMaxArity());
+        assertEquals(0, missing.getActualArity());
+        ArityException extra = assertThrows(ArityException.class, () -> run(abs, -7, 1));
+        assertEquals(1, extra.getExpectedMaxArity());
+        assertEquals(2, extra.getActualArity());
+        UnsupportedTypeException wrongType = assertThrows(UnsupportedTypeException.class, () -> run(abs, "x"));
+        assertTrue(Arrays.asList(wrongType.getSuppliedValues()).contains("x"));
     }
 
     @Test
@@ -96,11 +108,15 @@
     public void job07PreBoundSymbols() throws Exception {
         // Only the symbols listed in braces become members. They can be read and then executed, or
         // invoked directly, and labs returns a Long for sint64. strlen is not listed, so it is not
-        // readable.
+        // readable, and reading or invoking it names strlen as the unknown identifier.
         Object library = parse("load \"libc.so.6\" { abs(sint32):sint32; labs(sint64):sint64; }");
         assertEquals(3, run(INTEROP.readMember(library, "abs"), -3));
         assertEquals(4L, INTEROP.invokeMember(library, "labs", -4L));
         assertFalse(INTEROP.isMemberReadable(library, "strlen"));
+        UnknownIdentifierException read = assertThrows(UnknownIdentifierException.class, () -> INTEROP.readMember(library, "strlen"));
+        assertEquals("strlen", read.getUnknownIdentifier());
+        UnknownIdentifierException invoked = assertThrows(UnknownIdentifierException.class, () -> INTEROP.invokeMember(library, "strlen", "abc"));
+        assertEquals("strlen", invoked.getUnknownIdentifier());
     }
 
     @Test
@@ -195,7 +211,12 @@
         // destination, so a non-zero result shows the env pointer was supplied.
         Object memcpy = bind(LIBC, "memcpy", "(env, pointer, uint64):pointer");
         assertNotEquals(0L, INTEROP.asPointer(run(memcpy, 0L, 0L)));
-        assertThrows(ArityException.class, () -> run(memcpy, 0L, 0L, 0L));
+        ArityException arity = assertThrows(ArityException.class, () -> run(memcpy, 0L, 0L, 0L));
+        // The reported arity counts only the caller's arguments, so the env slot does not show up
+        // as a third expected argument.
+        assertEquals(2, arity.getExpectedMinArity());
+        assertEquals(2, arity.getExpectedMaxArity());
+        assertEquals(3, arity.getActualArity());
     }
 
     @Test
@@ -218,12 +239,21 @@
         assertEquals(2, INTEROP.getArraySize(members));
         assertEquals("bind", INTEROP.readArrayElement(members, 0));
         assertEquals("createClosure", INTEROP.readArrayElement(members, 1));
-        assertThrows(InvalidArrayIndexException.class, () -> INTEROP.readArrayElement(members, 2));
+        InvalidArrayIndexException outOfRange = assertThrows(InvalidArrayIndexException.class, () -> INTEROP.readArrayElement(members, 2));
+        assertEquals(2L, outOfRange.getInvalidIndex());
         // The closure wraps a doubling guest function. Binding the signature to it gives a
         // callable that returns 42 for 21.
         Object closure = INTEROP.invokeMember(signature, "createClosure", new GuestFunction(a -> (Integer) a[0] * 2));
         assertEquals(42, run(INTEROP.invokeMember(signature, "bind", closure), 21));
-        assertThrows(UnknownIdentifierException.class, () -> INTEROP.invokeMember(signature, "call", closure));
-        assertThrows(ArityException.class, () -> INTEROP.invokeMember(signature, "bind"));
+        // An unknown member is reported by name, and bind and createClosure each expect exactly
+        // one argument.
+        UnknownIdentifierException unknown = assertThrows(UnknownIdentifierException.class, () -> INTEROP.invokeMember(signature, "call", closure));
+        assertEquals("call", unknown.getUnknownIdentifier());
+        ArityException bindArity = assertThrows(ArityException.class, () -> INTEROP.invokeMember(signature, "bind"));
+        assertEquals(1, bindArity.getExpectedMinArity());
+        assertEquals(0, bindArity.getActualArity());
+        ArityException closureArity = assertThrows(ArityException.class, () -> INTEROP.invokeMember(signature, "createClosure"));
+        assertEquals(1, closureArity.getExpectedMinArity());
+        assertEquals(0, closureArity.getActualArity());
     }
 }
